List cards for feed items without a mappable part show a title and, where supported, a bookmark icon, but tapping them does nothing: the item does not open and the bookmark does not toggle. Both taps should work on every card, whether or not the item has a location, and a registered story click listener should receive those taps too. A bookmark toggle that finishes after the card has been reused for another item must also leave that other item's icon alone. Otherwise users meet dead cards or see the wrong bookmark state.

The header comment of this holder says that the title and bookmark icon belong to every item, while the bookmark and open click handlers belong only to items with a mappable part. The comment inside bind repeats it: category, distance, both click handlers and the image are set only for mappable items, and other items have them cleared. So an item that has no location gets a card that looks usable but ignores taps.

The cause is where the handlers are installed. bind first calls setOnClickListener(null) on optionsGroup and mainGroup, and the real handlers are assigned later, next to the distance text, in code that runs only for mappable items. Nothing in either handler needs that position. The bookmark handler uses newStory.bookmarkable, the root context and AnalyticsEventName.ContentListCard. The open handler uses storyClickListener, newStory.viewable, the context and source. Neither reads the position or anything else about a location.

Take an article whose bookmarkable and viewable are both non-null but which has no mappable part. Today both groups end bind with a null listener, so a tap on mainGroup opens nothing and a tap on optionsGroup never calls toggleBookmark. With the handlers installed for every item, the first tap calls open on the viewable with source, or invokes storyClickListener with the article if one is set, and the second starts the toggle.

The second weakness sits in the bookmark completion callback. It returns early only when it.exception is non-null; otherwise it calls updateBookmark with the state of newStory, the item captured when the handler was created. A RecyclerView holder can be rebound while the toggle is still running. The callback then draws the old item's state on a card that already shows a different item.

As an example, item A is unbookmarked and the user taps its bookmark, then scrolls, and the holder is rebound to item B, which is also unbookmarked. When A's task succeeds, the present callback passes true to updateBookmark and B's card shows the filled icon, although B is not bookmarked. With an identity check against story, story is B and the captured item is A, so the callback returns and B keeps its outline icon. I fix this together with the tap handling because making more cards bookmarkable would otherwise expose more cards to the same mistake.

The holder already has the right tool for this. The story field holds the item most recently bound, and its comment says that geocoding callbacks compare against it to drop results for an item the holder no longer shows. Using the same comparison for bookmarks keeps one rule for all asynchronous results. I prefer it to cancelling the toggle on rebind, because the user did ask for the bookmark to change; only the redraw on this card is unwanted.

For the structure, I move both assignments into one private function, bindClickHandlers, and call it where the two listeners are currently reset to null. Assigning a new listener replaces the previous one, so the null reset becomes redundant: every non-null bind overwrites both handlers. I could keep the assignments inside bind and only shift them above the mappable section, but bind already mixes many concerns, and a named function makes it plain that the clicks do not depend on a location. Duplicating the handlers in a separate branch for items without a location would be worse, since the two copies could drift apart.

Items that lack an optional capability keep a quiet result. If bookmarkable is null, the safe call in the bookmark handler does nothing, just as the null test does today, so the separate if around the let is no longer needed. If viewable is null and no story click listener is set, a tap on mainGroup does nothing. When toggleBookmark returns null, no completion listener is attached and the icon stays as it is.

The identity comparison has one consequence worth accepting. If a list refresh binds a new view model object for the same logical item while the toggle is running, story no longer points to the captured object and the late redraw is skipped. The card then shows whatever the new object reported when it was bound. The geocoding callbacks follow the same rule for the same field, and comparing by identity needs no assumption about how view models define equality. After an ordinary toggle with no rebind, story is still the captured item, so a successful task redraws from isBookmarked as before.

There is also a wider effect for anyone who calls setStoryClickListener. The listener can now be invoked with an item that has no mappable part, which could not happen before. That is the wanted behaviour, since a listener replaces opening the item on every card, but any registered listener that assumes a location still has to be checked. For items with a location the listener and the open call receive the same arguments as today.

I leave category, distance and the image as they are. Distance makes no sense without a position, and giving items without a location a category or a picture is a separate decision about how the card looks, not about whether it responds. The comments have to follow the change, though: the header, the description of story and the comment above the cleared views would otherwise still claim that click handlers depend on a mappable part, or that only geocoding checks the bound item.

A test should bind an item with no mappable part and verify that clicking the main group opens its viewable, that a set story click listener receives the item instead, and that clicking the options group calls toggleBookmark. Another should start a toggle on item A, rebind the holder to item B, complete A's task successfully and check that B's icon is unchanged. A companion case without the rebind should confirm that the icon does update, and one with a failed task should confirm that it does not.

@@ -1,11 +1,12 @@
 /*
- * Binds a feed item into a list card: the title and bookmark icon for every item, and, for items
- * with a mappable part, a category label, distance text, reverse-geocoded location, bookmark and
- * open click handlers, and either the story image or a type icon. bind first resets the location,
- * category, distance, both click handlers and the images, so a recycled holder does not keep the
- * previous item's values when the new item lacks them. The story field records the item currently
- * bound, and asynchronous geocoding results check it before writing. updateBookmark draws the
- * bookmark icon both during bind and after a toggle task completes.
+ * Binds a feed item into a list card: the title, the bookmark icon and the bookmark and open click
+ * handlers for every item, and, for items with a mappable part, a category label, distance text,
+ * reverse-geocoded location, and either the story image or a type icon. bind first resets the
+ * location, category, distance and the images, so a recycled holder does not keep the previous
+ * item's values when the new item lacks them, and it replaces both click handlers each time. The
+ * story field records the item currently bound, and asynchronous geocoding and bookmark results
+ * check it before writing. updateBookmark draws the bookmark icon both during bind and after a
+ * toggle task completes.
  */
 package com.seltezo.esrandroid.content.viewholder
 
@@ -43,8 +44,8 @@
      */
     private var storyClickListener: ((FeedItemViewModel) -> Unit)? = null
     /**
-     * The item most recently bound; geocoding callbacks compare against it to drop results for an
-     * item this holder no longer shows.
+     * The item most recently bound; geocoding and bookmark callbacks compare against it to drop
+     * results for an item this holder no longer shows.
      */
     private var story: FeedItemViewModel? = null
     private var bookmarked = false
@@ -75,12 +76,12 @@
 
             // Stays hidden until the geocoding task for this item succeeds.
             locationView.visibility = View.GONE
-            // Category, distance, both click handlers and the image are set only for mappable
-            // items. Other items have them cleared.
+            // Category, distance and the image are set only for mappable items. Other items have
+            // them cleared.
             categoryView.visibility = View.GONE
             distanceView.text = ""
-            optionsGroup.setOnClickListener(null)
-            mainGroup.setOnClickListener(null)
+            // Every item reacts to clicks, so each bind replaces both handlers.
+            bindClickHandlers(it)
             missingImageView.visibility = View.GONE
             // The placeholder goes in first so a reused view does not show the prior item's
             // picture while the image loads, or when the item has no mappable part.
@@ -115,34 +116,6 @@
                 val distance = String.format("%.1f %s", position.distanceFromCurrentLocationInMeters().toKmOrMiles(1), getDistanceAbbr())
                 distanceView.text = String.format(binding.root.context.getString(R.string.distance_away), distance)
 
-                // Bookmark user interaction.
-                optionsGroup.setOnClickListener {
-                    // Toggle the bookmark if this content type supports it.
-                    if (newStory.bookmarkable != null) {
-                        newStory.bookmarkable?.let {
-                            // When toggleBookmark returns null, nothing is redrawn; a failed task
-                            // keeps the old icon, and a successful one redraws it from the model's
-                            // isBookmarked after the toggle.
-                            it.toggleBookmark(binding.root.context, newStory, AnalyticsEventName.ContentListCard)?.addOnCompleteListener {
-                                if (it.exception != null) return@addOnCompleteListener
-                                updateBookmark(newStory.bookmarkable!!.isBookmarked)
-                            }
-                        }
-                    }
-                }
-
-                // React to user.
-                mainGroup.setOnClickListener {
-                    // A set story click listener replaces opening the story.
-                    if (storyClickListener != null) {
-                        storyClickListener!!.invoke(newStory)
-                    } else {
-                        newStory.viewable?.apply {
-                            open(binding.root.context, source)
-                        }
-                    }
-                }
-
                 // When the image is missing show the content type's icon and a placeholder.
                 if (newStory.image.isNullOrBlank()) {
                     missingImageView.visibility = View.VISIBLE
@@ -173,6 +146,35 @@
     }
 
     /**
+     * Sets the bookmark and open click handlers; neither needs the item to have a mappable part.
+     */
+    private fun bindClickHandlers(item: FeedItemViewModel) {
+        optionsGroup.setOnClickListener {
+            // Toggle the bookmark if this content type supports it.
+            item.bookmarkable?.let {
+                // When toggleBookmark returns null, nothing is redrawn; a failed task keeps the
+                // old icon, and a successful one redraws it from the model's isBookmarked after
+                // the toggle, unless this holder shows another item by then.
+                it.toggleBookmark(binding.root.context, item, AnalyticsEventName.ContentListCard)?.addOnCompleteListener {
+                    if (it.exception != null || story !== item) return@addOnCompleteListener
+                    updateBookmark(item.bookmarkable!!.isBookmarked)
+                }
+            }
+        }
+
+        mainGroup.setOnClickListener {
+            // A set story click listener replaces opening the story.
+            if (storyClickListener != null) {
+                storyClickListener!!.invoke(item)
+            } else {
+                item.viewable?.apply {
+                    open(binding.root.context, source)
+                }
+            }
+        }
+    }
+
+    /**
      * Chooses the filled or outline icon and tints it with colorPrimary or colorPrimaryInactive
      * from the theme, using white if the attribute is missing, then records the state.
      */
